Setting the status bar colors from a screen currently does nothing visible unless the device runs the one launcher that listens for this broadcast. On other phones the main and result screens keep the default status bar, and black icons on a transparent bar are never applied. When called from an activity, the requested colors should also show up on that screen's own status bar.

Today setStatusBarColor only builds an implicit intent with the ACTION_SET_SB_COLOR action, puts bgColor and foreColor in as int extras and sends it when the context is not null. Whether the bar changes color depends entirely on some receiver handling that action, and that is probably a single vendor launcher. Everywhere else the broadcast goes unanswered. The main and result activities call this with Color.TRANSPARENT as the background and Color.BLACK as the foreground, so on most devices the look they ask for never appears.

The platform already lets an activity color its own status bar. From API 21 the window takes a status bar color once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. From API 23 the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I keep the broadcast exactly as it is, because the launcher and the existing test rely on its action and extras. On top of that, when the context is an Activity, I apply the colors to its window as well. I use an instanceof check rather than changing the parameter type, so callers that pass an Application, as the tests do, compile and behave exactly as before: they get only the broadcast. I leave FLAG_TRANSLUCENT_STATUS alone. Clearing it would move content out from under the status bar on screens whose theme relies on it, and that is a layout change nobody asked for.

The window has no arbitrary foreground color, only light or dark icons. So foreColor has to be reduced to one of the two. I use a weighted luma of the red, green and blue parts and count anything under 128 as dark. Alpha is ignored, so a fully transparent foreColor of 0 counts as black and gives dark icons. Below API 21 the helper returns at once. Between 21 and 22 only the background applies. A null window is skipped as well.

Take a call from an activity with Color.TRANSPARENT and Color.BLACK. Today it sends the broadcast and nothing more. With the new lines it sends the same broadcast, sets the window's status bar color to 0x00000000, and on API 23+ sets the light-status-bar flag, because black has a luma of 0. A call with Color.WHITE as foreColor has a luma of 255, so the flag is cleared and the icons stay light. An Application context with 0 and Color.BLACK still produces exactly one broadcast with the same extras and touches no window.

The method's comment has to mention the window side effect so that it stays true. A test should keep the current broadcast assertions. It should also pin down that, for an activity on API 23+, the status bar color equals bgColor and the light-status-bar flag follows the darkness of foreColor in both directions.

@@ -10,10 +10,16 @@
  */
 package com.tallarex.ssknife.heartbeat;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,7 +40,9 @@
 
 	/**
 	 * Packs both colors as int extras into an implicit broadcast; when context is null the intent
-	 * is built but never sent, and no error is raised.
+	 * is built but never sent, and no error is raised. When context is an Activity the colors are
+	 * also applied to its own window: from API 21 the status bar background takes bgColor, and
+	 * from API 23 the status bar icons turn dark when foreColor is dark and light otherwise.
 	 */
 	public static void setStatusBarColor(Context context, int bgColor, int foreColor) {
 		Intent intent = new Intent();
@@ -43,6 +51,33 @@
 		intent.putExtra(TAG_SB_FORECOLOR, foreColor);
 		if (context != null)
 			context.sendBroadcast(intent);
+		if (context instanceof Activity)
+			applyWindowStatusBarColor((Activity) context, bgColor, foreColor);
+	}
+
+	private static void applyWindowStatusBarColor(Activity activity, int bgColor, int foreColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		Window window = activity.getWindow();
+		if (window == null)
+			return;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(bgColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isDarkColor(foreColor))
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decor.setSystemUiVisibility(flags);
+		}
+	}
+
+	private static boolean isDarkColor(int color) {
+		// Weighted luma of the rgb parts; alpha is ignored.
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma < 128;
 	}
 
 	/**
